The wash package list often shows more than one row as "Added", or loses track of which row is picked. A first pick does not clear other rows. A row whose name matches the stored package name keeps showing "Added" after another package is bought. Filtering leaves the remembered position pointing at the wrong row. Every switch also redraws every row, which rebuilds each row's job list.

Exactly one package, the one picked last, should show "Added". That should hold across first picks, switches, filtering and clearing a filter. Only the rows that actually change should be redrawn.

Today the "Added" state of a row comes from two places that can disagree. In onBindViewHolder the text follows the package's clicked flag. Then a second check overrides it: when the name matches LocalDB.WashpackagesTabDetails.getWashPackageName ignoring case, the row shows "Added" and gets its flag set, and lastPos is updated. The buy click has two paths. When LocalDB reports no wash checked, it sets this row's text and flag, writes lastPos and calls the listener. It clears no other flag and triggers no refresh. When a wash is checked and the stored id differs, it clears every other flag, calls the listener and runs notifyDataSetChanged.

Several things go wrong from this. The first-pick path never clears other flags. If the checked state in LocalDB is still false on a second tap, two rows both end up with their flags set and both show "Added" once they are rebound. The name override is independent of the flags. As the existing comment admits, after a switch, a row whose name still matches the stored name keeps showing "Added" next to the new pick. lastPos is only ever written. It records a position in whatever list was current, so after setFilter swaps in a shorter list it can point at an unrelated row or past the end.

The full notifyDataSetChanged on every switch is heavier than it looks. Each bind builds a new WashPackageInnerRecyclerAdapter and a new job list and sets a new layout manager. A full refresh therefore rebuilds the horizontal list of every visible row and throws away its scroll position, just to change the button text of two rows.

Take three packages as an example: Silver with id 1, Gold with id 2 and Platinum with id 3. LocalDB holds the name "Gold", the checked flag is set and the stored id is 2. On first bind, Gold shows "Added" through the name override and its flag becomes true. Tapping Platinum goes down the different-id path. Platinum's flag becomes true, Silver's and Gold's are cleared, the listener runs and every row rebinds. Whether Gold then reads "BUY NOW" depends entirely on whether the listener has already rewritten the stored name, which is probably MainActivity's job. If it has not, Gold shows "Added" again and gets its flag set back to true.

I want one source of truth held by the adapter itself. That is the id of the selected package, with a sentinel for "nothing selected". An id rather than a position is the right key, because setFilter replaces the list and positions change meaning, while a package's id does not. The WashPackage flags stay, because other code may read isClicked. They become a mirror of the selected id: a small helper walks the current list and sets each flag to whether its id equals the selected id. That keeps the invariant of at most one flag set in the list.

The stored name still matters, but only as the starting point. When the adapter is built, a helper looks for the first package whose name matches the stored name ignoring case, keeping the comparison the bind used. If none matches, it falls back to the first package whose flag is already set. If neither exists, nothing is selected. The constructor resolves this once and mirrors it into the flags. From then on the bind only compares the item's id with the selected id and sets "Added" or "BUY NOW" accordingly. Both texts are still set because holders are reused.

I considered keeping the name check in the bind and just clearing flags more thoroughly. That would leave the disagreement in place: the stored name and the in-session pick are two answers to one question. Once the user has picked something in this adapter, that pick should win. The listener is what is responsible for bringing LocalDB in line.

The buy click becomes one path with one early exit. If LocalDB reports a checked wash and its stored id equals this package's id, the snackbar "You have already added this package" shows and the listener is skipped, exactly as today. Otherwise the click remembers where the previously selected package sits, makes this package the selected one, mirrors the flags, sets this row's text to "Added" and calls the listener with the same cost, id and name. It then calls notifyItemChanged for the previous row only, and only if that row is in the current list and is not this row. The first-pick case now also clears any other row, which is the behaviour the class comment always claimed.

One subtle case is a tap on a row that already shows "Added" while LocalDB has no wash checked. Today that calls the listener again, and it still does. The previous position equals the current one, so nothing else is redrawn. I read the current row with getAdapterPosition rather than the captured bind position, so a row that has shifted since binding is compared correctly. The captured item is still the one reported to the listener, as before.

setFilter copies the models into a new list as before. It then keeps the selected id if there is one, and only resolves from LocalDB when nothing has been selected yet. It mirrors the flags into the new list and refreshes. Filtering is a whole-list change, so notifyDataSetChanged stays there.

If the selected package is filtered out, no row shows "Added" and the id is kept. When the filter is cleared and the full list comes back, the package shows "Added" again, and the flags of the restored items are normalised. Continuing the example: after Platinum is picked, filtering down to just Platinum shows it as "Added". Clearing the filter shows only Platinum as "Added", whatever the flags of the restored Silver and Gold objects were.

Edge cases: the sentinel is -1. I assume package ids from the server are positive, which is probably true, and the position lookup returns NO_POSITION for the sentinel explicitly anyway. When two packages match the stored name ignoring case, only the first is selected now, where before both would show "Added". A null stored name simply matches nothing, since equalsIgnoreCase with null is false. The lastPos field goes away because nothing else used it. The comments that describe the name override, lastPos, the first-pick behaviour and the full refresh all become false and need rewriting, as do the file and class descriptions.

Callers are unaffected in shape. The fragment still constructs the adapter with a context and a list and calls setFilter. MainActivity still registers through setInterface and receives onSuccessCarWash with the same arguments. What they will notice is that the flags in the list they passed in are normalised at construction and on filtering.

A test should pin down several things. Construction with a matching stored name sets exactly that package's flag. A first pick with nothing checked clears a previously set flag on another row. A switch calls notifyItemChanged for the old row rather than a full refresh. The same-id tap shows the snackbar without calling the listener. A selection survives a filter that excludes it and returns when the filter is cleared.

@@ -1,10 +1,11 @@
 /*
  * Binds wash packages into rows that show price, capitalized name and short description, and gives
- * each row its own horizontal inner list of jobs and images. A row shows "Added" when its clicked
- * flag is set or when its name matches the package name stored in LocalDB.WashpackagesTabDetails.
- * The buy button reports the chosen package's cost, id and name to the static SuccessResponse
- * listener, so setInterface must be called before any buy click. Per-row selection lives in the
- * WashPackage flags, while the stored name, id and checked flag come from LocalDB.
+ * each row its own horizontal inner list of jobs and images. At most one row shows "Added": the
+ * package picked last, or at start the one whose name matches the package name stored in
+ * LocalDB.WashpackagesTabDetails. The buy button reports the chosen package's cost, id and name to
+ * the static SuccessResponse listener, so setInterface must be called before any buy click. The
+ * selection is kept by package id and mirrored into the WashPackage flags, while the stored name,
+ * id and checked flag come from LocalDB.
  */
 package com.quabemex.app.quabemex.Adapter;
 
@@ -31,14 +32,19 @@
 import java.util.List;
 
 /**
- * Wash packages, each with a horizontal inner list of its jobs. Only one package is meant to show
- * "Added", and each package's clicked flag tracks which one.
+ * Wash packages, each with a horizontal inner list of its jobs. Only one package shows "Added"; the
+ * adapter keeps its id and keeps each package's clicked flag in step with it.
  */
 public class CarWashTabAdapter extends RecyclerView.Adapter<CarWashTabAdapter.ViewHolder> {
 
     private List<WashPackage> list;
     private Context context;
-    private int lastPos;
+    /**
+     * Id of the package that shows "Added", or NO_SELECTION when none does. It is kept by id rather
+     * than by position so it survives filtering.
+     */
+    private int selectedId = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
     /**
      * Each bind makes a new inner adapter and job list, and these two fields keep only the most
      * recently bound row's.
@@ -53,6 +59,8 @@
     public CarWashTabAdapter(Context context, List<WashPackage> list) {
         this.context = context;
         this.list = list;
+        selectedId = findStoredSelection(list);
+        applySelection();
     }
 
     @Override
@@ -79,18 +87,11 @@
         holder.innerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.innerRecyclerView.setAdapter(adapter);
         // Both texts are set because holders are reused; a recycled row would otherwise keep an
-        // earlier row's "Added".
-        if (list.get(position).isClicked()) {
+        // earlier row's "Added". Only the row holding the selected id shows it.
+        if (item.getId() == selectedId) {
             holder.buy.setText("Added");
         } else {
             holder.buy.setText("BUY NOW");
-        }
-        // The stored name overrides the flag and ignores case: with "Gold" stored, a row named
-        // "gold" shows "Added" and gets its flag set even if the flag was false.
-        if (item.getName().equalsIgnoreCase(LocalDB.WashpackagesTabDetails.getWashPackageName(context))) {
-            holder.buy.setText("Added");
-            list.get(position).setClicked(true);
-            lastPos = position;
         }
         // Each bind fills its own list with this item's jobs. jobGroup is split on "/" and image on
         // the literal "@%$", then paired by index. So image needs at least as many parts as
@@ -119,36 +120,24 @@
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When LocalDB has no wash checked, this is a first pick: only this row's text and
-                // flag change and no refresh runs, so other rows change only when they are
-                // rebound.
-                if (!LocalDB.WashpackagesTabDetails.getWashCkecked(context)) {
-                    holder.buy.setText("Added");
-                    list.get(position).setClicked(true);
-                    lastPos = position;
-                    successResponse.onSuccessCarWash(item.getCost(), item.getId(), item.getName());
-                } else {
-                    // With a wash already checked, the stored id decides: the same id only shows a
-                    // snackbar and skips the listener, and a different id switches the choice.
-                    int id = LocalDB.WashpackagesTabDetails.getWashPackageId(context);
-                    if (id == item.getId()) {
-                        Utils.showSnackbar(holder.buy, "You have already added this package");
-                    } else {
-                        holder.buy.setText("Added");
-                        list.get(position).setClicked(true);
-                        // Clears every other row's flag, as lastPos may not be the previous
-                        // pick's row; the full refresh redraws them without "Added".
-                        for (WashPackage other : list) {
-                            if (other != item) {
-                                other.setClicked(false);
-                            }
-                        }
-                        lastPos = position;
-                        successResponse.onSuccessCarWash(item.getCost(), item.getId(), item.getName());
-                        // Runs after the listener, so redrawn rows show their cleared flags as
-                        // "BUY NOW", unless a row's name still matches the stored name.
-                        notifyDataSetChanged();
-                    }
+                // With a wash already checked and the stored id equal to this package's id, only a
+                // snackbar shows and the listener is skipped.
+                if (LocalDB.WashpackagesTabDetails.getWashCkecked(context)
+                        && LocalDB.WashpackagesTabDetails.getWashPackageId(context) == item.getId()) {
+                    Utils.showSnackbar(holder.buy, "You have already added this package");
+                    return;
+                }
+                // Any other pick, the first one included, becomes the single selection and
+                // clears every other row's flag.
+                int previousPos = findPositionById(selectedId);
+                selectedId = item.getId();
+                applySelection();
+                holder.buy.setText("Added");
+                successResponse.onSuccessCarWash(item.getCost(), item.getId(), item.getName());
+                // Only the row that lost "Added" needs redrawing; this row's text is already set.
+                int currentPos = holder.getAdapterPosition();
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != currentPos) {
+                    notifyItemChanged(previousPos);
                 }
             }
         });
@@ -160,14 +149,18 @@
     }
 
     /**
-     * Replaces the list with a copy of the filtered one. lastPos may then point at another row; a
-     * buy clears the other rows' flags without it.
+     * Replaces the list with a copy of the filtered one. The selection is kept by id, so the
+     * selected package shows "Added" again whenever it is in the list.
      */
     public void setFilter(List<WashPackage> models) {
         // A new list holds the filtered items, so later adds or removes on models don't reach the
         // adapter.
         list = new ArrayList<>();
         list.addAll(models);
+        if (selectedId == NO_SELECTION) {
+            selectedId = findStoredSelection(list);
+        }
+        applySelection();
         notifyDataSetChanged();
     }
 
@@ -201,6 +194,51 @@
     }
 
     /**
+     * Picks the package to show as "Added" when nothing is selected yet: the first one whose name
+     * matches the name stored in LocalDB, ignoring case, or else the first one whose clicked flag
+     * is set.
+     */
+    private int findStoredSelection(List<WashPackage> packages) {
+        String storedName = LocalDB.WashpackagesTabDetails.getWashPackageName(context);
+        for (WashPackage pack : packages) {
+            if (pack.getName().equalsIgnoreCase(storedName)) {
+                return pack.getId();
+            }
+        }
+        for (WashPackage pack : packages) {
+            if (pack.isClicked()) {
+                return pack.getId();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets the clicked flag of the selected package and clears it on every other one in the list.
+     */
+    private void applySelection() {
+        for (WashPackage pack : list) {
+            pack.setClicked(pack.getId() == selectedId);
+        }
+    }
+
+    /**
+     * Position of the package with the given id in the current list, or NO_POSITION if it is not
+     * there.
+     */
+    private int findPositionById(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the picked package's cost string, id and name.
      */
     public interface SuccessResponse {
